The olympiad quiz test plays exactly one game, in which two of three answers are right. Nothing checks what happens when a player gets every question wrong. In that case the finish screen should show a zero score and the server should still receive one score record carrying that zero. The whole walk from the stages list to the finish screen lives inside the single test, so a second game cannot be played without copying it. I want a case for the no-right-answers game, and the existing game should keep every check it makes today.

Today the timed-game test does all of its walking inline. It builds EtapaActivity and waits until the games list shows two items. It clicks the first game, waits for EtapaDetailActivity, presses btNext to reach GameRulesActivity, and presses btJugar to reach GameActivity. It checks the reading order of the question screen. Then it loops over the rows 0, 1 and 0. For each row it waits until the answer list shows three rows, idles 100 ms, clicks the row's clAnswer, presses llCalificar and idles 2100 ms. After the loop it waits for FinishActivity. It then compares the shown score "200" with the single saved quizScores record.

Only one score is ever exercised, and it is a mixed one. A game where nothing is right is the clearest boundary of the scoring. It is also the case most likely to slip: a zero result could be skipped when saving, or shown as an empty field. Nothing currently pins either behaviour.

The steps that reach a game and play it are generic. Only the row sequence and the expected numbers belong to a particular test. I will move those steps into two static helpers beside the existing next, waitForNext and idle. The first, startGame, takes the stages list through the detail and rules screens to the first question. It keeps every class assertion along the way, plus the Reading.inOrder check, and returns the game activity. The second, play, takes the game and a varargs sequence of row indices. It runs the same wait, idle, click, grade and idle cycle per row, asserts that the next screen is FinishActivity, and returns it. Both are static, like the other helpers, so sibling tests in the package could use them the way they already use animationsOff and DATA.

I could instead copy the walk into a second test method. That would leave two twenty-line blocks, and a future change to the flow would have to be fixed twice. A parameterised runner is another option, but these tests rely on the LoggedIn rule and on Robolectric's runner. Switching runners for two cases is far heavier than a helper.

The existing test keeps its expectations exactly. It calls startGame, then play with 0, 1, 0. It still asserts "200" on tvPuntaje, a single saved score, puntaje 200 and idafiliado "12345678". I also sharpen it slightly. Before the game starts it asserts that saved(user, "quizScores") is 0. That helper turns the missing list into zero, so the check holds as long as the stand-in data starts with no scores. The existing assertion that exactly one score exists after one game implies it does. This makes "one record" mean "one record added by this game" and not just "one record exists".

The new test plays rows 1, 0, 0. The existing comment says rows 0 and 1 are right for the first two questions and row 0 is wrong for the third. Row 1 is therefore wrong for the first question and row 0 is wrong for the second, provided each question has a single right option. The current expectations probably rest on that assumption too, since two right answers give exactly 200. So under the new sequence no answer should score. The test expects tvPuntaje to read "0" and saved(user, "quizScores") to be 1. It expects that record's puntaje to be 0 and its idafiliado to be "12345678", the same player id the existing test sees.

Compare the two inputs. The sequence 0, 1, 0 gives right, right, wrong: 200 on screen and 200 saved, as today. The sequence 1, 0, 0 gives wrong, wrong, wrong, which at 100 points per right answer means 0 on screen and 0 saved. Both go through identical timing: three rounds of the three-row wait, the 100 ms layout idle and the 2100 ms advance. So the only variable between the tests is the answers chosen.

There are edge cases in the helper. The lambda inside Waits.until captures the RecyclerView, which must be effectively final. I look it up once before the loop, as the current code does. The loop variable is captured by nothing, so the lambda only reads answers. If play receives fewer rows than there are questions, waitForNext would wait for a finish screen that never comes. Waits.until probably fails after its own limit in that case, which is acceptable for a test helper. Every call here passes three rows, one per question.

The comments need care. The file header says the tests cover "one timed game through to its saved score", which becomes false. I will reword it to mention both games and the two helpers that walk them. The loop's comments about the short idle and the 2100 ms advance describe the cycle itself, so they move into play. The comment explaining why 0, 1, 0 yields 200 is specific to the existing test, so it stays there, next to the call. The new test gets its own comment explaining why 1, 0, 0 is all wrong.

Nothing outside this file changes. DATA, animationsOff and the other static helpers keep their names and signatures, so the sign-up and stages tests still compile and behave as before. No new imports are needed: JsonObject, TextView, RecyclerView and the activity classes are already imported. The existing test still uses JsonArray.

The new test pins two things. A zero score is shown literally as "0". A game with no right answers still produces exactly one saved record with puntaje 0 for the logged-in player, so the shown and saved values agree at the bottom of the range as they do in the middle.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the olympiad quiz. They cover entry from a push-like dashboard intent,
- * registration of a new player, and one timed game through to its saved score. next() chains
+ * registration of a new player, and timed games through to their saved scores, one with two right
+ * answers and one with none; startGame() and play() walk a game from the stages list to its finish
+ * screen with the chosen answers. next() chains
  * screens by building whatever activity the previous one started, and waitForNext() does the same
  * when the start follows a server reply. Before each test, animator durations are scaled to zero,
  * and idle() advances the main looper so the app's delayed steps and timers run.
@@ -107,6 +109,46 @@
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Goes from the stages list through the first game's detail and rules to its first question. */
+    static Activity startGame() {
+        EtapaActivity etapas = Robolectric.buildActivity(EtapaActivity.class).setup().get();
+        RecyclerView games = etapas.findViewById(R.id.rv);
+        Waits.until(() -> LoggedIn.items(games) == 2);
+        games.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = waitForNext(etapas);
+        assertEquals(EtapaDetailActivity.class, detail.getClass());
+        detail.findViewById(R.id.btNext).performClick();
+        Activity rules = next(detail);
+        assertEquals(GameRulesActivity.class, rules.getClass());
+        rules.findViewById(R.id.btJugar).performClick();
+        Activity game = next(rules);
+        assertEquals(GameActivity.class, game.getClass());
+        Reading.inOrder(game.findViewById(android.R.id.content), R.id.tvPregunta, R.id.tvTiempo, R.id.recyclerView, R.id.llCalificar);
+        return game;
+    }
+
+    /**
+     * Answers the questions in turn with the given rows, grading each one; returns the finish
+     * screen that the game starts after the last.
+     */
+    static Activity play(Activity game, int... options) {
+        RecyclerView answers = game.findViewById(R.id.recyclerView);
+        for (int option : options) {
+            Waits.until(() -> LoggedIn.items(answers) == 3);
+            // The short idle lets the new question's answer rows lay out before their holders are
+            // looked up.
+            idle(100);
+            answers.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.clAnswer).performClick();
+            game.findViewById(R.id.llCalificar).performClick();
+            // Over 2100 ms of looper time, the app moves past the graded question to the next one,
+            // or to the finish screen after the last.
+            idle(2100);
+        }
+        Activity finish = waitForNext(game);
+        assertEquals(FinishActivity.class, finish.getClass());
+        return finish;
     }
 
     @Test
@@ -147,38 +189,15 @@
 
     @Test
     public void aTimedQuizIsPlayedAndItsScoreIsSavedAsShown() {
-        EtapaActivity etapas = Robolectric.buildActivity(EtapaActivity.class).setup().get();
-        RecyclerView games = etapas.findViewById(R.id.rv);
-        Waits.until(() -> LoggedIn.items(games) == 2);
-        games.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = waitForNext(etapas);
-        assertEquals(EtapaDetailActivity.class, detail.getClass());
-        detail.findViewById(R.id.btNext).performClick();
-        Activity rules = next(detail);
-        assertEquals(GameRulesActivity.class, rules.getClass());
-        rules.findViewById(R.id.btJugar).performClick();
-        Activity game = next(rules);
-        assertEquals(GameActivity.class, game.getClass());
-        Reading.inOrder(game.findViewById(android.R.id.content), R.id.tvPregunta, R.id.tvTiempo, R.id.recyclerView, R.id.llCalificar);
+        // Nothing is saved before a game is played.
+        assertEquals(0, saved(user, "quizScores"));
+        Activity game = startGame();
 
         // the first two answers right (options A and B), the third wrong
-        RecyclerView answers = game.findViewById(R.id.recyclerView);
         // One answer per question, by row index: 0 and 1 are the right options for the first two
         // questions and 0 is wrong for the third. Two right answers give the expected score of
         // 200.
-        for (int option : new int[]{0, 1, 0}) {
-            Waits.until(() -> LoggedIn.items(answers) == 3);
-            // The short idle lets the new question's answer rows lay out before their holders are
-            // looked up.
-            idle(100);
-            answers.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.clAnswer).performClick();
-            game.findViewById(R.id.llCalificar).performClick();
-            // Over 2100 ms of looper time, the app moves past the graded question to the next one,
-            // or to the finish screen after the third.
-            idle(2100);
-        }
-        Activity finish = waitForNext(game);
-        assertEquals(FinishActivity.class, finish.getClass());
+        Activity finish = play(game, 0, 1, 0);
         // The finish screen's score and the saved record must agree, which is the "saved as shown"
         // in the test's name.
         assertEquals("200", ((TextView) finish.findViewById(R.id.tvPuntaje)).getText().toString());
@@ -188,4 +207,20 @@
         assertEquals(200, scores.get(0).getAsJsonObject().get("puntaje").getAsInt());
         assertEquals("12345678", scores.get(0).getAsJsonObject().get("idafiliado").getAsString());
     }
+
+    @Test
+    public void aQuizWithNoRightAnswerIsSavedWithAZeroScore() {
+        assertEquals(0, saved(user, "quizScores"));
+        Activity game = startGame();
+        // Row 1 is wrong for the first question (0 is right), row 0 for the second (1 is right)
+        // and row 0 for the third, so no answer earns points.
+        Activity finish = play(game, 1, 0, 0);
+        assertEquals("0", ((TextView) finish.findViewById(R.id.tvPuntaje)).getText().toString());
+
+        // A zero result is still saved, once, for the logged-in player.
+        assertEquals(1, saved(user, "quizScores"));
+        JsonObject score = user.server().records().getAsJsonArray("quizScores").get(0).getAsJsonObject();
+        assertEquals(0, score.get("puntaje").getAsInt());
+        assertEquals("12345678", score.get("idafiliado").getAsString());
+    }
 }
